The rating prompt can only be left cleanly through its two buttons. If the user closes it with Back or by tapping outside, nothing is saved, so the prompt comes back on every launch after the fifth. If they choose "Rate now" on a device where nothing can open the store page, the app crashes and the prompt keeps coming back. Every way of closing the prompt should leave the saved state sensible. Closing without a choice, or a failed attempt to rate, should wait another round of launches, just as "later" does.

The class has two jobs. `app_launched` counts launches in the "rateus" preferences. Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT`, it calls `showRateDialog` and hands over the same editor. The dialog has two buttons. "Rate now" starts the store page with `startActivity` and then sets `dontshowagain`. "later" puts `launch_count` back to 0 and commits. Those are the only two places where the dialog writes anything.

The first weakness is that an `AlertDialog` can also be closed without a button. Back or a touch outside cancels it, and no cancel listener is set. Take a stored count of 4. The next launch makes it 5, which meets the limit, so the dialog shows and `editor.apply()` saves 5. If the user presses Back, nothing else is written. On the next launch the count becomes 6, which is still at least 5, so the prompt appears again, and again on every launch after that. The only ways out are to press a button or clear app data. That is exactly the nagging the "later" reset is meant to prevent.

The second weakness is on the "Rate now" path. `startActivity` is called with an `ACTION_VIEW` intent for a web link and nothing guards it. On a device with no app that handles the link, it throws `ActivityNotFoundException` from inside `onClick`. The process dies before `dontshowagain` is written. The count is still at or above 5, so the next launch shows the prompt again, and the user who tried to help crashes a second time.

Both problems have the same root. The dialog's exits do not all end in a defined state. I want one small private helper that does what "later" does today: put `launch_count` to 0 and commit, skipping the work if the editor is null, just as the positive path already checks. The negative button calls it. A cancel listener registered on the builder calls it too, so it reaches the dialog that `create()` produces. The catch around `startActivity` calls it as well and then dismisses and returns, so `dontshowagain` is only set once the store page has actually been handed to another app. With the helper, the three postponing paths cannot drift apart again.

I considered two other ways to handle the failed launch. Setting `dontshowagain` even when nothing could open the page would be simpler. But it silently gives up on a user who wanted to rate, and it records a rating that never happened. Letting the exception pass and only fixing the cancel case would leave a crash in a path the user chose on purpose. Treating the failure as "later" gives a device that gains a browser or store a fresh chance after another five launches.

A cancel listener on the builder does not fire when a button is pressed. Buttons dismiss the dialog, they do not cancel it, so "later" does not reset twice and "Rate now" does not reset after setting `dontshowagain`. The existing `dialog.dismiss()` calls in the button handlers stay. There is also a timing point. `app_launched` calls `editor.apply()` right after `dialog.show()` returns, long before any user action. After `apply` the shared editor has no pending changes left. So a later `commit` from the helper writes only `launch_count` = 0 over the 5 or more that was just applied. This is the same ordering "later" already relies on, and the comment at the end of `app_launched` already describes it.

Here are the values under the new lines. A stored 4 becomes 5 and the prompt shows. After Back, the cancel listener commits 0, so the next launch stores 1 and the prompt waits until the count reaches 5 again, five launches later. "Rate now" on a device that can open the link behaves as today: the page opens and `dontshowagain` becomes true. On a device that cannot, there is no crash, `launch_count` becomes 0, and `dontshowagain` stays false. Nothing about the stored keys or their types changes. Callers still just call `app_launched(this)`, and `showRateDialog` keeps its public signature.

Two comments have to follow the code. The comment inside the positive handler says that choosing it sets `dontshowagain`. That now holds only once the page opens, so I reword it and explain the catch. The header comment says the dialog shows until the user picks Rate now. It should also say that Back, a touch outside or "later" resets the wait. The "later" handler's own comment about five more launches moves into the helper's doc, where it now covers all three cases.

A test with a mocked context and in-memory preferences should pin down several cases. Cancelling the dialog after the fifth launch leaves `launch_count` at 0 and `dontshowagain` false. A context whose `startActivity` throws `ActivityNotFoundException` produces no exception out of the click and the same reset. A successful launch sets `dontshowagain` and leaves the count alone. Pressing "later" still resets to 0 exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Counts app launches in the "rateus" preferences and, from the fifth launch on, shows a dialog
- * asking for a Play Store rating until the user picks Rate now. app_launched does the counting and
+ * asking for a Play Store rating until the user picks Rate now and the store page opens. "later",
+ * Back or a touch outside the dialog resets the count, so the prompt waits another five launches.
+ * app_launched does the counting and
  * calls showRateDialog, passing its own editor so the dialog's buttons write to the same
  * preferences.
  */
 package com.galralia.sangbadlottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,9 +30,18 @@
         builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                 // The store page is built from the package_name string resource; choosing it sets
-                 // dontshowagain, so app_launched returns early from then on.
-                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name))));
+                 // The store page is built from the package_name string resource; once it opens,
+                 // dontshowagain is set, so app_launched returns early from then on.
+                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name)));
+                 try {
+                     context.startActivity(rateIntent);
+                 } catch (ActivityNotFoundException e) {
+                     // Nothing can show the page, so the user could not rate; ask again later
+                     // instead of crashing or never asking again.
+                     postponePrompt(editor);
+                     dialog.dismiss();
+                     return;
+                 }
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
@@ -41,18 +53,36 @@
         builder.setNegativeButton("later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting the count means five more launches before the next prompt.
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
 
+        // Back or a touch outside closes the prompt without a button; treat that as "later" so
+        // the count is reset instead of the prompt coming back on every launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor);
+            }
+        });
 
         AlertDialog dialog = builder.create();
         String rateUs = context.getResources().getString(R.string.rateus_message);
         dialog.setMessage(rateUs);
         dialog.show();
+    }
+
+    /**
+     * Resetting the count means five more launches before the next prompt. Used by "later", by
+     * closing the prompt without a button, and when the store page cannot be opened.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.commit();
     }
 
     public static void app_launched(Context mContext) {
